When the cart already holds the maximum quantity of a product, adding it again only shows a message. A partial add, by contrast, lets the shopper go to the basket or continue shopping. Offer the same choice on the refusal when the calling screen supplies an over-stock action and the product is in the cart. Otherwise, keep the plain message. Wording and limits must not change.

In addProduct, the branch for a product that has reached its limit calls showErrorDialogWithTitle with the product name and the ProductMaxQuantityReached text. It never uses onOverStock, although the caller may have passed one. The partial-add branch does use it: showErrorDialogWithButtons gets the ProductAddedViewBasket and ProductAddedContinueShopping labels and a callback that invokes onOverStock. Both dialogs tell the shopper that the stock or order limit got in the way, but only the partial add offers a way on to the basket.

I want the refusal to show the same buttons, so I move that dialog call into a local function, showOverStockDialog, which takes only the message. It is local to addProduct because it needs context, product and onOverStock, and passing them to a separate private method would gain nothing. Copying the call into the refusal branch would also work, but the labels and the callback could then drift apart. I also compute the limit once as maxQuantity, because the condition and the message currently repeat the same minOf expression.

The buttons should not appear on every refusal. If onOverStock is null, a basket button would do nothing, so that case keeps showErrorDialogWithTitle. The other exception is a sold-out product: with a stockLevel of 0 and nothing in the cart, the limit is 0 and the condition 0 >= 0 holds. Sending the shopper to a basket that does not contain the product makes no sense, so I also require qty > 0. The partial-add branch keeps showing its buttons even when onOverStock is null, because changing that is a separate question.

Take maxOrderQuantity 5, stockLevel 3, three units in the cart, no store stock and an onOverStock callback. Today the condition 3 >= 3 leads to the title dialog with the limit "3", and the callback is never passed on. With the change, the same text with "3" appears in the dialog with the two buttons, and onOverStock is wired to it. For a partial add with qty 2, quantity 3 and addedQty 4 on a product whose isProductBundle is false, the message still reports "2" with the same labels and callback as now.

SharedWishlistDialog and HomeFragment both call addProduct, and the signature stays as it is, so those calls still compile. Whether they pass onOverStock has to be checked, since any screen that does will now have it wired to the refusal as well; the callback probably opens the basket, which suits both cases. Tests should pin down four refusals: callback present with units in the cart, callback absent, callback present with limit 0 and an empty cart, and a given store stock, which must still bypass the refusal. One more test should check that the partial-add dialog receives the same arguments as before.

@@ -70,10 +70,32 @@
         // The limit is the smaller of maxOrderQuantity and stockLevel, each defaulting to 99 when
         // null. For example, max 5 and stock 3 give a limit of 3, so with 3 already in the cart no
         // request is sent.
-        if (qty >= minOf(product.maxOrderQuantity ?: 99, product.stock?.stockLevel?.toInt() ?: 99) && stock == null) {
-            showErrorDialogWithTitle(
-                context, product.name.toStringOrEmpty(), context?.getString(R.string.ProductMaxQuantityReached, minOf(product.maxOrderQuantity ?: 99, product.stock?.stockLevel?.toInt() ?: 99).toString()).toStringOrEmpty()
+        val maxQuantity = minOf(product.maxOrderQuantity ?: 99, product.stock?.stockLevel?.toInt() ?: 99)
+
+        // Over-stock dialog with the basket buttons, shared by the refusal and the partial add.
+        // onOverStock is handed to it as its button callback.
+        fun showOverStockDialog(message: String) {
+            showErrorDialogWithButtons(
+                context,
+                product.name.toStringOrEmpty(),
+                message,
+                context?.getString(R.string.ProductAddedViewBasket),
+                context?.getString(R.string.ProductAddedContinueShopping),
+                {
+                    onOverStock?.invoke()
+                }
             )
+        }
+
+        if (qty >= maxQuantity && stock == null) {
+            val message = context?.getString(R.string.ProductMaxQuantityReached, maxQuantity.toString()).toStringOrEmpty()
+            // The basket is only offered when the caller can act on it and the product is in it; a
+            // sold-out product has a limit of 0 and is refused with none in the cart.
+            if (onOverStock != null && qty > 0) {
+                showOverStockDialog(message)
+            } else {
+                showErrorDialogWithTitle(context, product.name.toStringOrEmpty(), message)
+            }
         } else {
             progressVisibility(true)
             getCartManager().addProduct(
@@ -106,18 +128,7 @@
                         // expected total of 5 is not reached, so the dialog reports 2 added.
                         // Bundles skip this check, but only when isProductBundle is exactly false.
                         if ((addedQty < qty + quantity) && product.isProductBundle == false) {
-                            showErrorDialogWithButtons(
-                                context,
-                                product.name.toStringOrEmpty(),
-                                context?.getString(R.string.ProductAddedOverStock, (addedQty - qty).toString()).toStringOrEmpty(),
-                                context?.getString(R.string.ProductAddedViewBasket),
-                                context?.getString(R.string.ProductAddedContinueShopping),
-                                {
-                                    // onOverStock is handed to the over-stock dialog as its button
-                                    // callback.
-                                    onOverStock?.invoke()
-                                }
-                            )
+                            showOverStockDialog(context?.getString(R.string.ProductAddedOverStock, (addedQty - qty).toString()).toStringOrEmpty())
                         } else {
                             // A full add shows the added-to-basket dialog, forwarding onDismiss
                             // and onConfirm.
